The professional expenses total adds eleven BA1 amounts as raw doubles. Ordinary franc-and-cent entries can therefore produce totals with binary residue: entering 0.10 and 0.20 yields 0.30000000000000004 instead of 0.30. Any comparison against the expected figure then fails, and the stray digits can show up in printouts. When civil status is 2, the total should be exact to the cent, with each summand taken at whole cents. The fields that are summed and the fields that are listened to must stay the same set, so the total never goes stale.

Today computeValue checks MDT_NZivilstand against 2.0. If it matches, it enables the field and returns the plain double sum of eleven getNumber calls. The comment right above that sum even says it is a plain sum with no rounding. Each getNumber result is a binary double. Amounts like 0.1 or 0.2 have no exact binary form, so adding them carries the representation error into the result. With BA1_NFKAbonnementF01 at 0.1, BA1_NFKFahrradF01 at 0.2 and the rest at zero, the method returns 0.30000000000000004. Nothing downstream in these lines rounds it. The disabled branch returns exactly 0 and has no such problem.

The fix is to do the arithmetic in whole cents. Each summand becomes a long number of cents via Math.round(amount * 100). The longs are added exactly, and the total is divided once by 100.0. Dividing an exact long by 100.0 gives the double nearest to the true decimal. So 30 cents comes back as the same double a user would get by typing 0.3, and equality checks against typed or stored amounts hold.

I considered rounding only the final sum, as Math.round(sum * 100) / 100.0. For typical cent amounts that gives the same answer, but it treats amounts with more than two decimals differently. Take two summands of 0.004 each. Rounding the total gives 0.008, then 0.01. Rounding per summand gives 0 plus 0, which is 0. I prefer per-summand rounding. Each field is probably shown to the user at cents, so the total should equal the sum of what the user sees. It is also independent of summation order, because integer addition is exact.

I also considered BigDecimal, which the file does not import. A long of cents covers any realistic tax amount with no risk of overflow across eleven terms, and it needs no new import. Math.round is in java.lang.

Once the sum runs over whole cents, it is natural to walk the eleven field names as a list. That is where I keep them: a private static array, EXPENSE_FIELDS, in the same order as today's chain of additions. The same order matters only for readability, since the integer sum does not depend on it.

The listener lists are the second part of the same correctness concern. The total is only right if every summed field triggers a recompute. The existing unregister comment already warns that both hand-written lists must change together whenever a summand changes. With the sum now driven by the array, registerListeners and unregisterListeners walk the same array. A field that is summed is then also listened to and later released, and none can be summed without a listener. Registration order stays the same, because the civil status listener is still added first and the array follows the old line order.

MDT_NZivilstand stays a separate literal in both listener methods. It is not a summand, and folding it into the array would wrongly add the civil status code to the total.

The unregister path keeps its null check per lookup, now inside the loop: if(getField(...)!=null) before removeListener, in the same style as before. The register path keeps calling getField(...).addListener(this) without a check, as it does today. So its behaviour for a missing field is unchanged.

Edge cases. Math.round rounds a half toward positive infinity. A summand of 12.345 can therefore come out as 12.35 or 12.34, depending on how the product 1234.5 lands in binary. That only matters for amounts entered beyond two decimals, which are probably not expected in these fields. Negative summands are still allowed and subtract as before, just in cents.

Math.round of NaN is 0. If getNumber ever produced NaN, that summand would now count as nothing instead of turning the whole total into NaN. I expect getNumber probably returns a number for empty fields already, so this should be moot, but it is a difference to be aware of. Infinite values would saturate the long, but form amounts are nowhere near that range.

Several comments have to change with the code. The header says the class totals eleven BA1 fields, and it should now say each is taken at whole cents. The comment before the sum claims there is no rounding, so it must say the arithmetic is done in cents. It keeps the note that no cap is applied here and the description of the BicycleCommuteCost cap, including its 700 per 360 days and 350 for 180 days example. The register comment about the bicycle field still applies and moves above the loop. The unregister comment talks about twelve registrations and two lists that must change together, so it should instead say that both walk the same array.

A second example: a BA1_NFKFahrradF01 of 350 from the bicycle cap, plus 0.1 in BA1_NMVAuswF01 and 0.2 in BA1_NANAuslagenF01. Today that sums to exactly the double for 350.3 as well. Under the new lines it is 35000 + 10 + 20 = 35030 cents, which returns exactly the double for 350.3. With MDT_NZivilstand at 1, both versions disable the field and return 0.

A test should pin down several things. With civil status 2, the 0.1 and 0.2 case must return a value equal to 0.3. A mix of whole amounts must return their exact sum. Every one of the eleven fields must contribute, which a test can check by setting each to a distinct power-of-two cent value and comparing the total. Civil status values other than 2, including 2.5, must still give 0. Finally, after registerListeners, changing any of the eleven fields or MDT_NZivilstand should trigger a recompute, and after unregisterListeners none of them should.

@@ -1,6 +1,7 @@
 /*
- * When MDT_NZivilstand is 2, enables the field and totals eleven BA1 expense fields; for any other
- * value, disables it and yields 0. One summand, BA1_NFKFahrradF01, is the field set up by
+ * When MDT_NZivilstand is 2, enables the field and totals eleven BA1 expense fields, each taken at
+ * whole cents so the total is exact to the cent; for any other value, disables it and yields 0.
+ * One summand, BA1_NFKFahrradF01, is the field set up by
  * BicycleCommuteCost, so its capped value flows into this total. Listeners on the civil status
  * field and on all eleven summands make the total recompute whenever any of them changes.
  */
@@ -14,6 +15,26 @@
  *
  */
 public class ProfessionalExpenses2 extends ExpenseFormula {
+    //----------
+    // Constants
+    //----------
+    /**
+     * The eleven BA1 expense fields summed into the total. The sum and both listener methods
+     * walk this one list, so every summed field is also listened to.
+     */
+    private static final String[] EXPENSE_FIELDS = {
+        "BA1_NFKAbonnementF01",
+        "BA1_NFKFahrradF01",
+        "BA1_NFKAutoF01",
+        "BA1_NMVAuswF01",
+        "BA1_NMVAuswVerF01",
+        "BA1_NUKKostenF01",
+        "BA1_NUBWeiterbildungF01",
+        "BA1_NMWUnterkunftF01",
+        "BA1_NMWFahrkostenF01",
+        "BA1_NMWVerpflF01",
+        "BA1_NANAuslagenF01"
+    };
     //----------
     // Constructor
     //----------
@@ -39,20 +60,17 @@
         if (getNumber("MDT_NZivilstand")==2.0)
         {
             enable(1);
-            // This is a plain sum with no rounding or cap here. The only summand cap shown is the
+            // Each summand is taken in whole cents and the cents are added as a long, so the
+            // total carries no binary fraction residue (0.1 plus 0.2 gives 0.3, not
+            // 0.30000000000000004). There is no cap here. The only summand cap shown is the
             // one BicycleCommuteCost applies when storing BA1_NFKFahrradF01: 700 per 360 days of
             // BA1_NDEDauerF01, so 180 days allows at most 350.
-            return getNumber("BA1_NFKAbonnementF01")
-                       + getNumber("BA1_NFKFahrradF01")
-                       + getNumber("BA1_NFKAutoF01")
-                       + getNumber("BA1_NMVAuswF01")
-                       + getNumber("BA1_NMVAuswVerF01")
-                       + getNumber("BA1_NUKKostenF01")
-                       + getNumber("BA1_NUBWeiterbildungF01")
-                       + getNumber("BA1_NMWUnterkunftF01")
-                       + getNumber("BA1_NMWFahrkostenF01")
-                       + getNumber("BA1_NMWVerpflF01")
-                       + getNumber("BA1_NANAuslagenF01");
+            long cents = 0;
+            for (int i = 0; i < EXPENSE_FIELDS.length; i++)
+            {
+                cents += toCents(getNumber(EXPENSE_FIELDS[i]));
+            }
+            return cents / 100.0;
         }
         else
         {
@@ -61,6 +79,16 @@
             disable(1);
             return 0;
         }
+    }
+    //----------
+    /**
+     * Converts an amount to whole cents, rounding halves upward.
+     *
+     * @param amount <code>double</code> Amount
+     * @return <code>long</code> Amount in cents
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
     }
     //----------
     /**
@@ -83,53 +111,29 @@
         // The civil status listener keeps the enabled state, and the switch between the sum and 0,
         // in step with MDT_NZivilstand.
         getField("MDT_NZivilstand").addListener(this);
-        getField("BA1_NFKAbonnementF01").addListener(this);
-        // Listening to the bicycle cost field means an amount corrected by
-        // BicycleCommuteCost.store changes this total at once.
-        getField("BA1_NFKFahrradF01").addListener(this);
-        getField("BA1_NFKAutoF01").addListener(this);
-        getField("BA1_NMVAuswF01").addListener(this);
-        getField("BA1_NMVAuswVerF01").addListener(this);
-        getField("BA1_NUKKostenF01").addListener(this);
-        getField("BA1_NUBWeiterbildungF01").addListener(this);
-        getField("BA1_NMWUnterkunftF01").addListener(this);
-        getField("BA1_NMWFahrkostenF01").addListener(this);
-        getField("BA1_NMWVerpflF01").addListener(this);
-        getField("BA1_NANAuslagenF01").addListener(this);
+        // Every summand in EXPENSE_FIELDS is listened to. Listening to the bicycle cost field
+        // means an amount corrected by BicycleCommuteCost.store changes this total at once.
+        for (int i = 0; i < EXPENSE_FIELDS.length; i++)
+        {
+            getField(EXPENSE_FIELDS[i]).addListener(this);
+        }
     }
     //----------
     /**
      * Removes listener to this and relevant field components.
      */
     public void unregisterListeners() {
-        // Mirrors the twelve registrations above, with a null check on each lookup. Both lists
-        // must change together when a summand is added or removed.
+        // Mirrors the registrations above, with a null check on each lookup. The sum and both
+        // listener methods walk the same EXPENSE_FIELDS list, so a summand changes in one place.
         super.unregisterListeners();
         
         if(getField("MDT_NZivilstand")!=null)
             getField("MDT_NZivilstand").removeListener(this);
-        if(getField("BA1_NFKAbonnementF01")!=null)
-            getField("BA1_NFKAbonnementF01").removeListener(this);
-        if(getField("BA1_NFKFahrradF01")!=null)
-            getField("BA1_NFKFahrradF01").removeListener(this);
-        if(getField("BA1_NFKAutoF01")!=null)
-            getField("BA1_NFKAutoF01").removeListener(this);
-        if(getField("BA1_NMVAuswF01")!=null)
-            getField("BA1_NMVAuswF01").removeListener(this);
-        if(getField("BA1_NMVAuswVerF01")!=null)
-            getField("BA1_NMVAuswVerF01").removeListener(this);
-        if(getField("BA1_NUKKostenF01")!=null)
-            getField("BA1_NUKKostenF01").removeListener(this);
-        if(getField("BA1_NUBWeiterbildungF01")!=null)
-            getField("BA1_NUBWeiterbildungF01").removeListener(this);
-        if(getField("BA1_NMWUnterkunftF01")!=null)
-            getField("BA1_NMWUnterkunftF01").removeListener(this);
-        if(getField("BA1_NMWFahrkostenF01")!=null)
-            getField("BA1_NMWFahrkostenF01").removeListener(this);
-        if(getField("BA1_NMWVerpflF01")!=null)
-            getField("BA1_NMWVerpflF01").removeListener(this);
-        if(getField("BA1_NANAuslagenF01")!=null)
-            getField("BA1_NANAuslagenF01").removeListener(this);
+        for (int i = 0; i < EXPENSE_FIELDS.length; i++)
+        {
+            if(getField(EXPENSE_FIELDS[i])!=null)
+                getField(EXPENSE_FIELDS[i]).removeListener(this);
+        }
     }
     //----------          
 }
